The setup code in EditPackFragment is harder to follow than the work it does. onViewCreated looks up the dialog window twice, once tolerating null and once not, and nests everything in a block that barely uses the window. The name and author fields are filled by parallel statements that can drift apart. There are also leftovers that do nothing, such as an onCreate override that only calls super. Please simplify this so each step reads on its own. The sheet must behave exactly as today, including closing when the fields cannot be filled.

onViewCreated does four small jobs: it makes the status bar transparent, attaches two click listeners, fills the name and author fields, and puts the cursor at the end of the name. None of these is complicated, but all except the first sit inside a `let` on the dialog window, with two try blocks between the listeners. To see the order of events I have to read past the error handling of each step. That is the real cost here, because this method is where any new field or button on the sheet would be wired up.

The window handling is the oddest part. The first statement uses `dialog?.window?.setStatusBarColor(Color.TRANSPARENT)`, which suggests that a missing dialog or window is acceptable. The next statement wraps both in `checkNotNull` and throws if either is missing. The tolerance of the safe calls therefore never helps, since the method fails immediately afterwards anyway. Inside the `let`, the only use of `window` is a bare read of `window.attributes`, whose result is discarded. That getter only returns the current layout parameters, so dropping the read changes nothing.

I can fold the two lookups into one by calling `setStatusBarColor` on the checked window. With a dialog and window present, the colour is set as before. With either one missing, the present code skips the colour and then throws IllegalStateException from `checkNotNull`, and the new code throws the same exception before setting any colour. I considered going the other way and keeping only the safe calls, but then the sheet would carry on without a window where it fails today, and that is a behaviour change nobody has asked for. Once the window is used only once, the `let` and its extra indentation have no reason to exist.

The field filling repeats itself in a different way. Each editor gets the same value as hint and as text, but this is written as four statements that each go through `viewModel.pack`, with the hints first and the texts after. Nothing ties the hint of a field to its text, so changing one and forgetting the other would be easy. A small private extension that takes one value and sets both makes the pairing explicit. I read `viewModel.pack` into a local once, inside the try, so a failure to read the navigation arguments there is still caught and still leads to `navigateUp()`.

I make the receiver of that extension `TextView` rather than `EditText`. It needs only `hint` and `setText`, which `TextView` already provides, and `authorEditor` is used for nothing beyond those two here. The parameter is a nullable `CharSequence`, so a pack with a null name or publisher, if that can occur, is still passed through to the view as it is now. The order shifts slightly, because the name field gets both hint and text before the author field gets either. On the normal path the final contents are identical, and on failure the sheet navigates up as before.

The cursor step wraps the same `text` property in `checkNotNull` twice, once to test for emptiness and once to get the length. Reading the length once into a local covers both uses. I keep the guard, so an empty name still makes no `setSelection` call, and I keep the catch, because ignoring errors at this point is documented behaviour. Merging this step into the first try block would look tidier, but then a failure to place the cursor would close the sheet instead of being ignored. The two steps have different failure policies, so they stay in separate functions.

A pack named "Cats" with publisher "Studio" shows that the result is the same. Today the name field ends up with hint "Cats", text "Cats" and selection 4, and the author field has "Studio" as both hint and text. Under the new code `showCurrentValue` gives each field the same pair, and the cursor step computes a length of 4 and selects position 4. For a pack named "" with the same publisher, the length is 0, so neither version calls `setSelection`.

The failure path needs the most care. When filling the fields throws today, `navigateUp()` runs and the method then continues to the cursor step and the `addToWhatsapp` listener. Because the catch lives inside the new helper, control returns to onViewCreated and continues in the same way. The listener numbers stay 2 for the options button and 4 for the add button, and they are attached in the same order relative to the filling. Replacing `this@EditPackFragment` with `this` refers to the same object once the code sits directly in the method.

The remaining leftovers are simple. The `onCreate` override only calls super, so the inherited method does exactly the same work without it. The semicolon after the show listener call has no meaning in Kotlin. Elsewhere in the program, `ActionClickListener` reads `EditPackFragment.initialFlags`, `EditPackShowListener` takes the fragment as a constructor argument, and `saveEditPack` is an extension on it. None of that depends on how the setup is organised, and all the new functions are private.

A fragment test should pin down the hint and text of both fields for "Cats" and "Studio", plus a selection of 4 in the name field. A second case with an empty name should show that opening the sheet does not fail. The most valuable case is one where reading the pack throws: it should check that the sheet navigates up and that the add button still has its listener, since that is the behaviour a careless restructuring would most easily lose.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.callbacks.ActionClickListener
@@ -43,47 +44,46 @@
     ): View {
         binding = EditPackBinding.inflate(inflater, container, false)
         // The safe call skips the show listener when there is no dialog.
-        dialog?.setOnShowListener(EditPackShowListener(this));
+        dialog?.setOnShowListener(EditPackShowListener(this))
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.window?.setStatusBarColor(Color.TRANSPARENT)
+        // Throws if the dialog or its window is missing.
+        checkNotNull(checkNotNull(dialog).window).setStatusBarColor(Color.TRANSPARENT)
 
-        // Throws if the dialog or its window is missing.
-        checkNotNull(checkNotNull(dialog).window).let { window ->
+        binding.stickerOptions.setOnClickListener(ActionClickListener(2, this))
+        fillFields()
+        moveCursorToNameEnd()
+        binding.addToWhatsapp.setOnClickListener(EditPackCloseClickListener(this, 4))
+    }
 
-            window.attributes
-
-
-            binding.stickerOptions.setOnClickListener(ActionClickListener(2, this@EditPackFragment))
-
-            try {
-                binding.packNameEditor.hint = viewModel.pack.name
-                binding.authorEditor.hint = viewModel.pack.publisher
-                binding.packNameEditor.setText(viewModel.pack.name)
-                binding.authorEditor.setText(viewModel.pack.publisher)
-            } catch (e: Exception) {
-                // Any failure while reading the arguments or filling the fields closes the sheet.
-                findNavController().navigateUp()
-            }
-            try {
-                // Puts the cursor after the last character, so the name "Cats" gets selection 4;
-                // errors here are ignored.
-                if ((checkNotNull(binding.packNameEditor.text)).isNotEmpty()) {
-                    binding.packNameEditor.setSelection(checkNotNull(binding.packNameEditor.text).length)
-                }
-            } catch (e: Exception) {
-
-
-            }
-            binding.addToWhatsapp.setOnClickListener(EditPackCloseClickListener(this, 4))
-
+    private fun fillFields() {
+        try {
+            val pack = viewModel.pack
+            binding.packNameEditor.showCurrentValue(pack.name)
+            binding.authorEditor.showCurrentValue(pack.publisher)
+        } catch (e: Exception) {
+            // Any failure while reading the arguments or filling the fields closes the sheet.
+            findNavController().navigateUp()
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /** The value is both the text and the hint, so it stays visible after the field is cleared. */
+    private fun TextView.showCurrentValue(value: CharSequence?) {
+        hint = value
+        setText(value)
+    }
 
+    /** Puts the cursor after the last character, so the name "Cats" gets selection 4. */
+    private fun moveCursorToNameEnd() {
+        try {
+            val length = checkNotNull(binding.packNameEditor.text).length
+            if (length > 0) {
+                binding.packNameEditor.setSelection(length)
+            }
+        } catch (e: Exception) {
+            // The cursor position is only a convenience, so errors here are ignored.
+        }
     }
 }
